The spec list always paints the selected row blue and every other item row with the grey list background, and nothing outside the adapter can change either one. Screens that reuse this list on a different backdrop, or that want a quieter highlight, cannot adjust it without copying the whole adapter. The caller should be able to pick the selected-row and normal-row backgrounds, either as a color or a drawable resource, or turn a background off entirely. The defaults must stay exactly as they are, so existing screens and the selection behaviour look and work the same.

Right now the adapter decides item-row backgrounds inline in getView. When mSelectPosition equals the position being bound, it loads R.color.blue through getResources().getDrawable and sets it as the row background. Otherwise it loads R.drawable.bg_grey_list_item. Both resource ids are written into those two calls, so the look of the list belongs entirely to this class. The header comment at the top of the file describes exactly that fixed pairing.

The need is small and local. The adapter's job is to show specs and highlight the chosen one, and how that highlight looks is the part most likely to differ between screens. I want two settings: the selected background and the normal background. Each gets a setter and a getter and defaults to today's resource, so a caller that never touches them sees no difference.

I keep the settings as resource ids rather than Drawable objects or raw color ints. A raw color int cannot be told apart from a resource id, since both are plain ints, and that invites mistakes. A Drawable instance is worse. If one instance were set on every recycled row, the rows would share its bounds and state, and changing it on one row would disturb the others. Today getView loads a fresh drawable from the resources on every bind. Storing an id and keeping that per-bind load gives each view its own instance, as now. It also keeps the existing detail that a color resource passed through getDrawable becomes a plain color drawable, so the default R.color.blue works exactly as before.

The one edge I handle explicitly is "no background". getDrawable(0) would throw a resource-not-found error. I treat 0 as a request for no background and call setBackgroundDrawable(null), which lets whatever sits behind the list show through. A small private helper, applyBackground, takes the view and the id and chooses between the two cases. That way the selected and unselected branches stay symmetric and the zero check is not written twice.

The comment inside the case-1 branch says that every branch resets the background and all three selected states, because a recycled view would otherwise keep another position's highlight. That reasoning still holds, and it matters even more once the backgrounds are configurable. Both branches still assign a background on every bind, including the 0 case, which clears the previous one rather than leaving it. The sentence about blue being loaded as a color resource becomes too narrow, so I reword it to say the resources come from configuration and may be colors or drawables. The file header likewise has to say that blue and grey are only defaults and that 0 clears a background.

The setters only store the id. I do not trigger a refresh from inside them, because nothing in this class does that today, and I would rather not depend on what the base adapter offers. The javadoc says the value applies the next time rows are bound. A caller that changes it while the list is on screen probably refreshes the list the usual way. Rows that were already bound keep their old background until they are bound again, which is the normal adapter contract.

Header rows are untouched. The type-0 branch only sets the group name on the root TextView and never touches a background, and the new settings only apply to item rows, which the javadoc states. The selected state of mName, mDescription and mPrice is also unchanged. It still follows mSelectPosition and is independent of the background, so a selector on the text colors keeps working even if the caller clears the selected background.

Here is an example with the defaults. If the selection sits at position 4 and position 4 is an item row, that row gets a drawable loaded from R.color.blue and its three texts are selected. Position 5 gets bg_grey_list_item with the texts deselected. That is byte-for-byte what happens now. The activity keeps constructing the adapter with just a context, and getSelectPosition still reports 4 in that case, since the selection logic is untouched. If the caller first calls setSelectedBackgroundResource(0), position 4 now has a null background instead of blue while its texts remain selected. Today there is no way to get that result. If the caller calls setNormalBackgroundResource with some color resource, every unselected item row shows that color, and header rows look as they did.

A test should pin down several things. A freshly constructed adapter reports R.color.blue and R.drawable.bg_grey_list_item from the getters. Binding the selected position with default settings still yields a background on that row. After the selected background is set to 0 and the row is bound again, the row's background is null while its name view is still selected. And a recycled view that moves from the selected position to another position picks up the normal background rather than keeping the highlight. That last case guards the reset behaviour the existing comment promises.

@@ -1,8 +1,10 @@
 /*
  * Adapts car spec rows grouped under spec groups for a pinned-header list: type 0 rows are group
  * headers showing the SpecGroupEntity name, and type 1 rows show a spec's name, structure and
- * price. The row at the base class's mSelectPosition is painted blue with its three texts
- * selected; every other item row gets the grey list background.
+ * price. The row at the base class's mSelectPosition is painted with the selected background
+ * (blue unless the caller picks another) and has its three texts selected; every other item row
+ * gets the normal background, the grey list background unless the caller picks another. Either
+ * background may be a color or drawable resource, or 0 for no background at all.
  */
 package com.calbedor.mainhd.ui.car.adapter;
 
@@ -19,8 +21,36 @@
 
 public class SpecListAdatper extends BasePinnedHeaderAdapter<SpecGroupEntity, SpecEntity>{
     
+    // Item-row backgrounds; each names a color or drawable resource, or is 0 for none.
+    private int mSelectedBackgroundRes = R.color.blue;
+    private int mNormalBackgroundRes = R.drawable.bg_grey_list_item;
+    
     public SpecListAdatper(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the background of the selected item row, as a color or drawable resource, or 0 for no
+     * background. Header rows are not affected. Applies the next time rows are bound.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        mSelectedBackgroundRes = resId;
+    }
+
+    public int getSelectedBackgroundResource() {
+        return mSelectedBackgroundRes;
+    }
+
+    /**
+     * Sets the background of every unselected item row, as a color or drawable resource, or 0 for
+     * no background. Header rows are not affected. Applies the next time rows are bound.
+     */
+    public void setNormalBackgroundResource(int resId) {
+        mNormalBackgroundRes = resId;
+    }
+
+    public int getNormalBackgroundResource() {
+        return mNormalBackgroundRes;
     }
 
     @Override
@@ -65,16 +95,16 @@
             holder.mPrice.setText(((SpecEntity)getItem(position)).getPrice());
             
             // Each branch resets the background and all three selected states, since a reused view
-            // would otherwise keep another position's highlight. The blue is loaded as a color
-            // resource through getDrawable, which yields a plain color drawable.
+            // would otherwise keep another position's highlight. The backgrounds come from the
+            // configured resources; a color resource loaded through getDrawable yields a plain
+            // color drawable, and 0 clears the background.
             if(mSelectPosition == position){
-                convertView.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.blue));
+                applyBackground(convertView, mSelectedBackgroundRes);
                 holder.mName.setSelected(true);
                 holder.mDescription.setSelected(true);
                 holder.mPrice.setSelected(true);
             }else {
-                convertView.setBackgroundDrawable(mContext.getResources().getDrawable(
-                        R.drawable.bg_grey_list_item));
+                applyBackground(convertView, mNormalBackgroundRes);
                 holder.mName.setSelected(false);
                 holder.mDescription.setSelected(false);
                 holder.mPrice.setSelected(false);
@@ -87,6 +117,15 @@
         return convertView;
     }
     
+    // Loads a fresh drawable per bind so recycled rows never share one instance.
+    private void applyBackground(View view, int resId) {
+        if (resId == 0) {
+            view.setBackgroundDrawable(null);
+        } else {
+            view.setBackgroundDrawable(mContext.getResources().getDrawable(resId));
+        }
+    }
+    
     class SpecHolder{
         public TextView mName;
         public TextView mDescription;
